The launch tests only prove that a row under the "now" section opens the test screen with the right slice of activities. Nothing checks that rows under "soon" and "later" hand over only their own section, with a position counted from that section's first row. Nothing checks either that the "later" section holds activities only, since the row check stops at the ninth row. A mistake in how the home list maps positions to sections for the lower two sections would go unnoticed. The tests should cover every section of a stored child's home list, not just the first.

Today `homeListsTheCurrentChildsActivitiesInThreeSections` seeds a five-month-old girl and builds `MainActivity`. It reads the first nine rows of the `operationsList` and checks them against fixed texts, and it checks that the adapter has 19 rows in all. Then it clicks position 2 and checks the `TestFragment` arguments: an `activities` list of size 4 and an `activityPos` of 1. That one click pins the mapping for the first section only.

The nine rows checked put the headers at positions 0, 5 and 8. The "now" header has four rows under it, at 1 to 4. The "soon" header at 5 has two, at 6 and 7. The "later" header sits at 8. With 19 rows in total, positions 9 through 18 are the ten rows under "later", as long as no further header follows. The existing comment says there are three header rows, but no assertion shows that the tail holds no header. The first weakness is that nothing past position 8 is looked at.

The second weakness is the click. The home list mixes header rows and activity rows, so the fragment has to turn a list position into two things: which section was hit, and where in that section the row sits. For the "now" section the offset is just one header. For "soon" it is two headers plus the four "now" rows. For "later" it is three headers plus six rows. An off-by-one in that arithmetic, or a wrong section chosen for the lower positions, would leave the existing click test passing. It only ever clicks position 2.

So I want a new test that clicks into the two lower sections and checks what the test screen receives. I want it to derive its expected values only from what the first test already pins down.

Clicking position 7 is the second row under "soon". The screen should receive two activities and start at 1. Clicking position 9, the first row under "later", should give ten activities and index 0. Position 18, the last row of the list, should give ten activities and index 9. That last case guards both ends of the section, because an offset error would push the index to 8 or 10. A section boundary error would change the size from 10.

Each click replaces the home fragment with the test screen, so the list is gone from the top. I could try to go back to the home, but I don't know for sure how `MainActivity` handles back. Building a fresh `MainActivity` for each click is safer. The child seeded by `addChild` is probably stored where a new activity picks it up again, since the existing test already relies on that between `addChild` and `buildActivity`.

To keep the three clicks short I want a helper that takes a `MainActivity` and a position. It checks that the top is still an `OperationsFragment`, clicks the list through `shadowOf(list).performItemClick`, and returns the `TestFragment` now on top. A second small helper reads the size of the serialized `activities` argument, replacing the cast spelled out inline today. The existing test switches to both helpers. It still asserts the same 4 and 1, and the extra `instanceof` check inside the helper only adds strength. `openRow` calls `top`, which comes from `AppTestCase`, so I make it an instance method. That works whether `top` is static or not. `sectionSize` only touches its argument and can stay static like `rowTexts`.

For the "later" tail I add an assertion to the existing test. None of rows 9 to 18 may carry any of the three header texts already asserted: "פעילויות לעכשיו", "פעילויות בקרוב" and "פעילויות בעתיד". That proves the "later" header is the last one and that the ten rows under it are activities. The click expectations of 10 depend on exactly that. I use `assertFalse`, which needs a new static import next to the other two. I do not assert the actual titles of the later activities. The visible data does not give them to me, and guessing them would tie the test to texts I cannot ground.

The file's header comment describes what the tests drive. It says a stored child's rows open the test screen, so I extend it to say the rows of every section open the test screen with their own section and a position counted within it. The comment inside the existing test about position 2 stays accurate as it is.

Under the current lines, a fragment that sent every click the "now" list would go unnoticed. So would one that counted headers into `activityPos` for later sections, or a list that put a stray fourth header among the "later" rows in place of an activity row. Under the new lines, each of these fails a concrete assertion. Position 7 would show a size of 4 instead of 2, position 18 an index other than 9, and the stray header would trip the `assertFalse`. Nothing the existing tests assert is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's launch through Robolectric. A touch on the splash screen must start
  * MainActivity. A first start must lead from the explanation screen to the child screen. A stored
- * child's home must list activities in now, soon and later sections whose rows open the test
- * screen. Both tests use the AppTestCase helpers top and addChild to read the fragment on top and
+ * child's home must list activities in now, soon and later sections. A row in any section opens
+ * the test screen with that section's activities only and its position counted within that
+ * section. The tests use the AppTestCase helpers top and addChild to read the fragment on top and
  * to seed a child.
  */
 package il.co.telvevan.mobile.android.childev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,56 @@
 				rowTexts(list).subList(0, 9));
 		// The 19 rows include the three section header rows as well as the activity rows.
 		assertEquals(19, list.getAdapter().getCount());
+		// The "later" header at position 8 is the last header, so the ten rows after it are all
+		// activities.
+		List<String> later = rowTexts(list).subList(9, 19);
+		assertFalse(later.contains("פעילויות לעכשיו"));
+		assertFalse(later.contains("פעילויות בקרוב"));
+		assertFalse(later.contains("פעילויות בעתיד"));
 
 		// List position 2 is the second row under the "now" header. The test screen receives the
 		// four now-activities and starts at index 1, so header rows are not counted in
 		// activityPos.
-		shadowOf(list).performItemClick(2);
-		TestFragment test = (TestFragment) top(main);
-		assertEquals(4, ((List<?>) test.getArguments().getSerializable("activities")).size());
+		TestFragment test = openRow(main, 2);
+		assertEquals(4, sectionSize(test));
 		assertEquals(1, test.getArguments().getInt("activityPos"));
+	}
+
+	@Test
+	public void rowsUnderSoonAndLaterOpenTheTestScreenWithTheirOwnSection() {
+		addChild("נועה", 5, UserObj.Gender.FEMALE);
+
+		// A click replaces the home with the test screen, so each click gets a fresh MainActivity.
+		// Position 7 is the second of the two rows under the "soon" header at position 5.
+		TestFragment soon = openRow(Robolectric.buildActivity(MainActivity.class).setup().get(), 7);
+		assertEquals(2, sectionSize(soon));
+		assertEquals(1, soon.getArguments().getInt("activityPos"));
+
+		// Positions 9 to 18 are the ten rows under the "later" header at position 8.
+		TestFragment firstLater = openRow(Robolectric.buildActivity(MainActivity.class).setup().get(), 9);
+		assertEquals(10, sectionSize(firstLater));
+		assertEquals(0, firstLater.getArguments().getInt("activityPos"));
+
+		TestFragment lastLater = openRow(Robolectric.buildActivity(MainActivity.class).setup().get(), 18);
+		assertEquals(10, sectionSize(lastLater));
+		assertEquals(9, lastLater.getArguments().getInt("activityPos"));
+	}
+
+	/**
+	 * Clicks the given list position on the home screen of main and returns the test screen that
+	 * the click puts on top.
+	 */
+	private TestFragment openRow(MainActivity main, int position) {
+		BaseFragment home = top(main);
+		assertTrue(home instanceof OperationsFragment);
+		ListView list = (ListView) home.getView().findViewById(R.id.operationsList);
+		shadowOf(list).performItemClick(position);
+		return (TestFragment) top(main);
+	}
+
+	/** The number of activities the test screen was handed, that is the clicked row's section. */
+	private static int sectionSize(TestFragment test) {
+		return ((List<?>) test.getArguments().getSerializable("activities")).size();
 	}
 
 	/**
